Choosing the period that is already selected in the payment list does nothing, so a user whose load failed or whose list is out of date must switch to another period and back. Choosing it again should reload the list, unless a load is already running.

Today setPeriodFilter only copies the given period into mutableUiState, and the only call to refresh here sits in the flow that maps the state to selectedPeriodFilter behind distinctUntilChanged. Choosing the current period produces an equal UiState, which a MutableStateFlow does not emit again, and distinctUntilChanged would drop the repeated period anyway. With SIX_MONTHS selected, setPeriodFilter(SIX_MONTHS) therefore never reaches refresh. That is right for unrelated state updates, but it also swallows a deliberate second choice by the user.

I want to handle the repeated choice in setPeriodFilter, because only there is it known that somebody made a choice. Removing distinctUntilChanged would not help, since the state flow itself already suppresses the equal value. A reload counter in UiState would work, but it would put a technical detail into the state that the screen receives. Calling refresh directly is simpler, and moving the call with its two boolState callbacks into a private reloadPayments keeps both paths identical.

A different period must still go only through the state, otherwise it would load twice. Going from THREE_MONTHS to ALL updates the state and the collector reloads once, as it does now. With SIX_MONTHS already selected, setPeriodFilter(SIX_MONTHS) calls reloadPayments once if boolState is false, and does nothing if boolState is true, so repeated taps do not start overlapping loads. This relies on the second refresh callback also running after a failed load. That is probably so, because the loading state would otherwise stay on, but it should be checked in the base class.

MyPaymentListScreen passes uiState.periodFilters[it] to setPeriodFilter, so its call needs no change. It still has to be checked that its control reports a tap on the selected entry, and that it does not call the function merely on being drawn. A test should pin down one reload for a repeated period when idle, none while boolState is true, and exactly one for a changed period.

@@ -102,13 +102,18 @@
         mutableUiState
             .map { it.selectedPeriodFilter }
             .distinctUntilChanged()
-            .onEach {
-                refresh(
-                    { boolState.value = true },
-                    { boolState.value = false }
-                )
-            }
+            .onEach { reloadPayments() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Refreshes the list for the selected period, with boolState true while the load runs.
+     */
+    private fun reloadPayments() {
+        refresh(
+            { boolState.value = true },
+            { boolState.value = false }
+        )
     }
 
     override fun onLoadCallbacks(
@@ -147,9 +152,14 @@
 
     /**
      * Choosing a different period changes selectedPeriodFilter, and observeUiState then refreshes
-     * the list.
+     * the list. Choosing the selected period again leaves the state as it is, so the list is
+     * reloaded from here, unless a load is already running.
      */
     fun setPeriodFilter(periodFilter: PeriodFilter) {
-        mutableUiState.update { it.copy(selectedPeriodFilter = periodFilter) }
+        if (mutableUiState.value.selectedPeriodFilter != periodFilter) {
+            mutableUiState.update { it.copy(selectedPeriodFilter = periodFilter) }
+        } else if (boolState.value != true) {
+            reloadPayments()
+        }
     }
 }
